Tapping a step in the order-tracking list does nothing today. The screen that shows the list cannot learn which step was touched, for example to show more detail about "Out for delivery" or the time of a finished step. The adapter should offer an optional way for its owner to be told which step was tapped, giving both the step's data and its position. Screens that never ask for this should behave exactly as now, with rows that are not clickable, so existing uses of the adapter and its tests keep working unchanged.

At the moment the adapter only displays things. onCreateViewHolder inflates item_tracking. The Holder constructor looks up imgStatus, txtTitle, txtTime and txtCurrent, and onBindViewHolder fills in the title and time and picks the icon and the "Now" badge from isCurrent and isCompleted. Nothing is attached to itemView, so a tap on a row goes nowhere. The activity builds the adapter with new TrackingAdapter(this, list) and has no hook through which it could react to a step.

The Holder is a non-static inner class, so it can read the adapter's list and any new field directly. That makes it the natural place for the click handling. I give each row one View.OnClickListener in the Holder constructor instead of creating a new one on every bind, because binds happen far more often than row creation. The listener does not keep the position the row was bound at. It asks getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass. It then passes list.get(position) and the position to the owner.

For the owner I add a small nested interface, OnStepClickListener, with a single onStepClick(TrackingModel, int) method, plus a public setter, setOnStepClickListener. I choose a setter over a new constructor parameter because the existing two-argument constructor must keep compiling for the activity and the test, and a second constructor would just be a default overload. Passing null clears the listener.

There is a side effect I have to handle. View.setOnClickListener makes the view clickable. If I left that alone, every row would become focusable and announced as a button even on screens that never set a listener, and that changes behaviour nobody asked for. So the constructor sets clickable back to stepClickListener != null, and onBindViewHolder sets it again on every bind. Rows that are already on screen only pick up a new listener, or a cleared one, when they are rebound, so the setter calls notifyDataSetChanged() to make the change apply at once instead of only after scrolling. The item layout probably does not mark its root clickable itself. That still has to be checked, because these setClickable calls would override it.

Take three steps, with the second being current and a listener that records its arguments. Under the present lines, tapping the second row does nothing and the row is not clickable. Under the new lines, the row is clickable after binding, and the tap calls onStepClick with the model at index 1 and position 1. With no listener set, the same three rows bind exactly as before: same title, time, icon and badge, with setClickable(false), and a tap still does nothing.

The display logic stays untouched. The current-before-completed ordering, the "Now" text, and the clearing of text and background on recycled rows are all left as they are, so a step that is both current and completed still shows the pending icon with "Now". getItemCount still returns list.size(), and the adapter still keeps the list reference it was given, so the listener always reads from the same list the rows were bound from. Holder still caches the same four views. The class comment at the top gets a sentence about the optional listener so it keeps describing the whole adapter.

The test currently creates holders with createViewHolder(rows, 0) and walks getItemCount(). Both still work. A fresh holder made before any listener is set reports itemView not clickable, just as it does today. New cases should check that a holder bound after setOnStepClickListener is clickable, that performClick on it delivers the model and position of the row it was bound to, that clearing the listener with null leaves the row non-clickable after the next bind, and that a click on an unbound holder, whose position is NO_POSITION, does not reach the listener and does not throw.

One edge case I accept on purpose: if the owner changes the list without notifying the adapter, list.get(position) reads whatever now sits at that index. That matches how binding already behaves, so the click path does not add a new kind of inconsistency.

@@ -2,7 +2,8 @@
  * Binds each TrackingModel to an item_tracking row. onCreateViewHolder inflates the row with the
  * stored context, Holder looks up its icon and three text views, and onBindViewHolder fills them
  * from the model at that position. The adapter keeps the list reference it is given, so the row
- * count follows that list's size.
+ * count follows that list's size. An optional listener set through setOnStepClickListener is told
+ * which step was tapped; without one, rows stay non-clickable.
  */
 package com.example.gazirbag;
 
@@ -21,10 +22,27 @@
 
     Context context;
     ArrayList<TrackingModel> list;
+    OnStepClickListener stepClickListener;
+
+    /**
+     * Receives the model and adapter position of a tapped tracking step.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(TrackingModel model, int position);
+    }
 
     public TrackingAdapter(Context context, ArrayList<TrackingModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on a step. Rows already on screen only
+     * update their clickable state when rebound, so the adapter rebinds them here.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +62,8 @@
 
         holder.title.setText(model.getTitle());
         holder.time.setText(model.getTime());
+        // Only rows that can report a tap are clickable, so rows without a listener are not announced.
+        holder.itemView.setClickable(stepClickListener != null);
 
         // Current is checked before completed. The final step, which is both, therefore shows
         // "Now" with the pending icon rather than the green check.
@@ -87,6 +107,21 @@
             title = itemView.findViewById(R.id.txtTitle);
             time = itemView.findViewById(R.id.txtTime);
             current = itemView.findViewById(R.id.txtCurrent);
+
+            // One listener per row; it reads the adapter position at tap time because the
+            // position a row was created or bound at can shift.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (stepClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    stepClickListener.onStepClick(list.get(position), position);
+                }
+            });
+            // setOnClickListener marks the row clickable; undo that until a listener is set.
+            itemView.setClickable(stepClickListener != null);
         }
     }
 }
